Promoted coupons always get the same built-in red gradient, even though the server sends its own gradient colours in preColor and postColor. Promoted coupons should show the server's colours when both are given and readable, and keep today's gradient otherwise.

When ynPromote is exactly "1", parse sets darkColor to 0xFFDD143C and lightColor to 0xFFF8355C and marks isPromote. preColor and postColor are read from the server payload and carried through the Parcel, but parse never looks at them. Operations can therefore send a gradient for a promotion and it is silently ignored. The renderer probably draws the coupon from item.darkColor, so parse is the one place where these colours should be decided.

I keep the built-in pair as the default and override it inside the promote branch. I only do this when both strings are non-empty and both parse as colours. I parse both into locals before assigning either. That way a bad postColor cannot leave a server dark colour paired with the built-in light one. I map preColor to darkColor and postColor to lightColor. This follows the existing defaults, where the end colour 0xFFF8355C is the light side. It also matches PROMOTE_COLORS, whose second entry is that same value.

For the conversion I use android.graphics.Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and it throws IllegalArgumentException for anything else. I catch that exception and print it under Log.D, as getId already does, and the defaults stay. Non-promoted coupons are untouched, because the sortType block still runs only when isPromote is false. The Parcel format does not change. darkColor, lightColor, hasParse, preColor and postColor are already written, so a restored copy keeps whatever colours were chosen. A test should cover four cases: a valid pair, one empty string, a string without the leading hash, and ynPromote other than "1".

Example: with ynPromote "1", preColor "#FF9000" and postColor "#F8355C", the current code gives darkColor 0xFFDD143C and lightColor 0xFFF8355C. The new code gives darkColor 0xFFFF9000 and lightColor 0xFFF8355C. With preColor "FF9000" (no hash), parseColor throws, so both colours stay at 0xFFDD143C and 0xFFF8355C, as they are today.

@@ -9,6 +9,7 @@
  */
 package com.jd.lib.coupon.lib.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -457,6 +458,19 @@
                 darkColor = 0xFFDD143C;
                 lightColor = 0xFFF8355C;
                 isPromote = true;
+                // Server gradient colours replace the defaults only when both are present and both
+                // parse; preColor is the dark side and postColor the light side.
+                if (!TextUtils.isEmpty(preColor) && !TextUtils.isEmpty(postColor)) {
+                    try {
+                        int serverDark = Color.parseColor(preColor);
+                        int serverLight = Color.parseColor(postColor);
+                        darkColor = serverDark;
+                        lightColor = serverLight;
+                    } catch (IllegalArgumentException e) {
+                        if (Log.D)
+                            e.printStackTrace();
+                    }
+                }
             }
 
             // isPromote can already be true from the line above or from the Parcel, and then the
